The dispatcher's invoke method is hard to read. Every branch repeats the same "return Unit" line. Two branches spell out the whole coroutine launch inline. The month-selection branch buries several statements inside the switch. The result is that the mapping from kind to action gets lost in the detail.

Please restructure invoke so it reads as a plain table of kind to action, with the per-kind work moved out of the switch. Behaviour must stay exactly the same, including:
- Unit for kinds 0 to 4 and the payload for any other kind
- cast failures
- the null check on the month flow
- the order in which things happen

Today invoke reads the kind and payload into locals and switches on the kind. Each of the five known cases does its work and then ends with its own `return Unit.INSTANCE`. The default branch returns the payload itself. Cases 1 and 2 each build a local, call `P_2.h` on it, wrap a new job around it and pass everything to `Launcher.launch$default` with the same trailing arguments. Case 4 does several things inside the switch:
- it takes the year-month,
- casts the payload,
- boxes the integer,
- reads `monthFlow`,
- null-checks it through `getClass`,
- and finally calls `l`.

None of this is wrong. But the switch is the only place that says which kind does what, and it is cluttered. The five identical returns add nothing, because every known kind produces the same value. The shared result belongs after the switch, and only the default branch needs its own return, since it deliberately hands back the payload instead of Unit.

My plan is to turn each known case into a single statement followed by `break`, and put one `return Unit.INSTANCE` after the switch. The default branch keeps `return obj;` and its comment, which stays accurate. The multi-statement bodies of cases 1, 2 and 4 move into private static helpers that take the already-cast payload:
- `clearPendingList` for case 1,
- `clearAdjustmentHistory` for case 2,
- `selectMonth` for case 4.

Cases 0 and 3 are one call each and stay inline. Moving them out would only add indirection.

I considered one generic helper for the two clearing cases, parameterised by view model and job. That would need the exact parameter and return types of `P_2.h` and of the launch call. Both are declared elsewhere, and I would be guessing at them. Typed helpers let each cast stay at the call site, exactly as strict as now, and the helper bodies repeat the existing calls unchanged. The small remaining similarity between the two helpers is acceptable. The real clutter was the inline boilerplate plus the repeated returns, not the two launch lines themselves.

Order of evaluation matters in case 4. Today `DateUtils.currentYearMonth()` runs before the payload is cast, so a wrong payload type fails only after the year-month has been read. I keep the `currentYearMonth` call in the case itself, before the cast that happens in the argument to `selectMonth`. The boxing, the read of `monthFlow`, the `getClass` null check and the call to `l` then happen inside the helper in the same order as before. The comment about `getClass` moves with the code and still describes it correctly. I deliberately keep `getClass` rather than switching to another null check. That keeps the thrown exception identical.

Declaring `int yearMonth` inside case 4 without braces is still legal. Its scope is the switch block, and no later case uses it, so there is no fall-through concern. Every known case now ends in `break`, so no case can run into the next. The switch expression becomes `this.kind` only if I touch that line, and I do not. The `int i` and `Object obj` locals stay as they are.

Some examples, which behave the same now and after the change:
- A dispatcher built as `new ActionDispatcher(1, viewModel)` with a `ListenerStatusViewModel` launches a `ClearPendingListJob` in that view model's scope and returns `Unit.INSTANCE`.
- One built with kind 7 and the string "x" skips every case and returns "x".
- Kind 4 with a `StatsViewModel` whose `monthFlow` is null reads the year-month, casts, reaches the helper and throws NullPointerException from `getClass` before `l` is called.
- Kind 4 with a payload that is not a `StatsViewModel` reads the year-month and then throws ClassCastException at the cast.

Callers construct dispatchers with kinds 0, 1, 2 and 4 and the matching view models. They depend only on the constructor and on invoke's result, and neither changes. The public fields `kind` and `payload` and the constructor signature stay untouched. The helpers are private and static, so nothing outside can start depending on them. No imports change, because the helpers use exactly the types and calls already imported.

A test should pin down each of these:
- For kinds 0 through 4 with matching payloads, invoke returns `Unit.INSTANCE`.
- For an unknown kind such as 9, invoke returns the very same payload instance.
- A mismatched payload still raises ClassCastException.
- Kind 4 with a mocked stats view model receives `l(null, yearMonth)` with the value `DateUtils.currentYearMonth()` gives.
- A null `monthFlow` raises NullPointerException without reaching `l`.

Those tests would catch the main risk in this restructuring: a missing `break` that silently sends one action into the next.

@@ -43,36 +43,46 @@
         switch (i) {
             case 0:
                 ((UpdateViewModel) obj).dismissDialog();
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ListenerStatusViewModel listenerStatusViewModel = (ListenerStatusViewModel) obj;
-                Launcher.launch$default(P_2.h(listenerStatusViewModel), null, null, new ClearPendingListJob(listenerStatusViewModel, null), 3);
-                return Unit.INSTANCE;
+                clearPendingList((ListenerStatusViewModel) obj);
+                break;
             case 2:
-                BillImportViewModel adjustmentHistoryViewModel = (BillImportViewModel) obj;
-                Launcher.launch$default(P_2.h(adjustmentHistoryViewModel), null, null, new ClearAdjustmentHistoryJob(adjustmentHistoryViewModel, null), 3);
-                return Unit.INSTANCE;
+                clearAdjustmentHistory((BillImportViewModel) obj);
+                break;
             case 3:
                 ((ActivityResultLauncher) obj).launch(new String[]{"*/*"});
-                return Unit.INSTANCE;
+                break;
             case 4:
                 int yearMonth = DateUtils.currentYearMonth();
-                StatsViewModel monthPickerViewModel = (StatsViewModel) obj;
-                Integer num = yearMonth;
-                m2.P_2 mutableStateFlow = monthPickerViewModel.monthFlow;
-                // Calling getClass discards the result but throws NullPointerException if
-                // monthFlow is null, before l is reached.
-                mutableStateFlow.getClass();
-                mutableStateFlow.l(null, num);
-                return Unit.INSTANCE;
+                selectMonth((StatsViewModel) obj, yearMonth);
+                break;
             default:
                 // Unknown kinds end here, so invoke returns the payload rather than Unit.
                 return obj;
         }
+        return Unit.INSTANCE;
     }
 
     public ActionDispatcher(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
     }
+
+    private static void clearPendingList(ListenerStatusViewModel viewModel) {
+        Launcher.launch$default(P_2.h(viewModel), null, null, new ClearPendingListJob(viewModel, null), 3);
+    }
+
+    private static void clearAdjustmentHistory(BillImportViewModel viewModel) {
+        Launcher.launch$default(P_2.h(viewModel), null, null, new ClearAdjustmentHistoryJob(viewModel, null), 3);
+    }
+
+    private static void selectMonth(StatsViewModel viewModel, int yearMonth) {
+        Integer num = yearMonth;
+        m2.P_2 mutableStateFlow = viewModel.monthFlow;
+        // Calling getClass discards the result but throws NullPointerException if
+        // monthFlow is null, before l is reached.
+        mutableStateFlow.getClass();
+        mutableStateFlow.l(null, num);
+    }
 }
